On the about screen, the last part of the about text is underlined and styled like a link, but tapping it does nothing. Users are led to expect an action and get none, and anyone who wants that text elsewhere has to retype it by hand.

Tapping the underlined part should put exactly that text on the clipboard, without stray whitespace around it, and the user should be able to tell that it worked. On Android versions that already announce clipboard changes themselves, there should be no second confirmation. Opening the screen and its appearance should stay as they are.

The about text is wrapped in a `SpannableString`, and everything from the first "q" to the end gets a `ClickableSpan`. The span underlines the text, so it reads as a link. Its `onClick` body is empty, though, so a tap that reaches it has no effect. The need comes from that mismatch: the styling promises an action and the handler supplies none.

The action has to suit whatever the resource says, because the code knows only where the tail begins, not what kind of thing it is. Opening a browser, a dialer or another app would mean assuming a format for the tail, and nothing in these lines establishes one. Copying works for any text and spares the user from retyping it, so I give the tap that meaning. Dropping the link styling would also end the mismatch, but it would take away a hint that is worth honouring.

What gets copied should be what the user sees underlined. `start` and `end` are already the bounds handed to the span, so I take the substring with those same two values inside `onClick`. Searching for the tail a second time could drift from the styling if the rule for `start` ever changes. It also means that if an earlier word in the text contains a "q", the copied piece still matches the underlined piece, even if that piece is longer than intended.

Take an about text of "Contact us at qa-desk". `start` is 14 and `end` is 21, so "qa-desk" is underlined. Under the present lines a tap on it leaves the clipboard holding whatever it held before. Under the new lines the clipboard holds "qa-desk". If the resource ends in a line break, the raw tail is "qa-desk" plus that break, and `trim` removes it so that pasting into a single-line field is clean. The tail cannot trim down to nothing, since it always begins with the "q" that was found.

The confirmation needs some care. Android 13, API level 33, shows its own clipboard notice, so a toast on top of it would be noise. Below that level nothing tells the user that the copy happened, so a short toast is needed there. I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than the named platform constant, because that name resolves only when the project compiles against a recent enough SDK, and I would have to check the build setup before relying on it.

I use the platform `ClipboardManager` and `Toast` directly rather than helpers from the utility library behind `ActivityUtils`. That library probably has equivalents, but whether the clipboard one is present depends on its version, and the platform calls are only a few lines. They go into a small private method, `copyToClipboard`, so the span handler stays a single statement. The toast message is a Chinese literal kept as a constant next to `start`, in line with the Chinese comment here; moving it into string resources would be sensible if the screen is ever translated.

Nothing about launching changes. The clipboard is touched only on a tap, so the two mine screens that open this activity, one through `start` and one through an explicit intent, behave as before. The substring is also taken only at tap time, so view setup gains no new step that could fail. The opening comment calls the tail merely clickable-styled, and the Chinese comment above `setSpan` speaks only of its appearance, so both should now mention the copying.

A test should build the activity, fetch the `ClickableSpan` from the displayed text, call `onClick`, and assert that the primary clip equals the trimmed text between the span's start and end. It should also check that the clipboard is untouched before the tap. Running the tap at API level 32 should produce the toast, and running it at 33 should produce none, which pins down the boundary of the comparison.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen: a back button closes it, a version label is set, and the about text from
- * resources is rendered with a clickable-styled tail. The binding inflates lazily and calls
- * setContentView on first access, so the layout appears when initView first touches binding. start
- * launches the screen through ActivityUtils.
+ * resources is rendered with an underlined tail that is copied to the clipboard when tapped. The
+ * binding inflates lazily and calls setContentView on first access, so the layout appears when
+ * initView first touches binding. start launches the screen through ActivityUtils.
  */
 package com.ralnodor.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.ralnodor.common.R
@@ -32,8 +37,24 @@
     }
 
     companion object{
+        // Label attached to the clip; it describes the content and is not part of the copied text.
+        private const val CLIP_LABEL = "about"
+        private const val COPIED_MESSAGE = "已复制到剪贴板"
+
+        // From Android 13 on, the system shows its own notice when the clipboard changes.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         fun start(){
             ActivityUtils.startActivity(AboutActivity::class.java)
+        }
+    }
+
+    // Puts text on the clipboard and confirms it with a toast, unless the system already does so.
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -47,7 +68,7 @@
         val spannableString = SpannableString(resources.getString(R.string.activity_about))
         val start = spannableString.indexOf("q")
         val end = spannableString.length
-        //从 "q" 起到末尾的文字显示为可点击样式
+        //从 "q" 起到末尾的文字显示为可点击样式，点击后复制到剪贴板
         spannableString.setSpan(object : ClickableSpan() {
             // Draws the spanned text in the resource color with an underline, replacing the
             // default link paint.
@@ -57,8 +78,9 @@
                 ds.isUnderlineText = true
             }
 
+            // Copies exactly the underlined text, minus whitespace around it.
             override fun onClick(widget: View) {
-
+                copyToClipboard(spannableString.substring(start, end).trim())
             }
         }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
